Every refresh of the page grid in the game creator, for instance after pages are reordered or a page's picture changes, drops all the grid's cells and schedules a full layout. That layout runs up through the name field and the rest of the screen before each visible cell is built again. When the number of pages stays the same, nothing needs to move, so this work is wasted on the screen's busiest update. The grid should redraw its visible cells in place in that case. Changes that add or remove pages should refresh exactly as they do today.

Right now notifyDataSetChanged on the grid does nothing but forward to adapter.notifyDataSetChanged. The GridView reacts the way an AdapterView always does. It marks its data as changed, reads the count again and calls requestLayout. That request climbs through this LinearLayout to the root. On the next traversal the whole column is measured again, the EditText included, and the grid's layoutChildren pass throws every visible cell into its recycler. It then asks the adapter for each position again. The game creator calls this method after its edits to the pages, so it is the path that runs most while someone builds a game.

A large share of those refreshes keep the number of cells the same. Moving a page in a grid that lets pages be moved, or changing what a page shows, leaves every cell where it is and the same size. Only its contents change. For those cases the layout pass buys nothing: the cells do not change size or place, and the name field above them has not changed at all.

My plan is to rebind the visible cells directly. For each child of the grid I ask the adapter for the view at the child's position, passing the child itself as the convertView. The position is getFirstVisiblePosition plus the child's index. An adapter that follows the holder pattern fills in the view it is given and returns it. GameCreatorGridAdapter probably does, since getView puts a PhotoViewWrapper on each cell as its tag. The cells stay attached and keep their bounds, so no layout request comes from the grid itself.

This fast path must only run when it is certain to match what a full refresh would show, so it bails out in four cases. If the adapter's getCount differs from the grid's getCount, pages were added or removed, and the grid has to learn the new count through the observer. If the grid has no children yet, there is nothing to rebind. If isLayoutRequested is already true, a layout is coming anyway. That layout would not rebind the cells unless the grid's data is marked as changed, so the full notify has to run in that case too. Last, if getView hands back a different view than the one it was given, that cell cannot be patched in place. A cell whose view type no longer fits its position would do this. The loop stops there and the ordinary adapter.notifyDataSetChanged runs. Any cells already rebound before that point are simply bound again by the full refresh, which does no harm.

The code itself suggests two other ways to do this, and I am rejecting both. Collapsing several notifies into one posted refresh would not save anything. The grid already defers its real work to the next layout, so several notifications between two frames cost one layout either way. Skipping adapter.setEditMode when the mode is unchanged is also tempting. But a caller may well call setEditMode with the current value just to redraw the labels, and that would quietly stop working. setEditMode and its comment stay as they are.

To check this against real numbers, take a game with seven pages. The adapter reports eight cells, the last being the add-page cell, and in three columns all eight fit on screen. When the user moves page two to position three, the adapter's getCount is 8 and the grid's getCount is 8. No layout is pending and there are eight children. Today that refresh means a requestLayout up to the root, a measure of the EditText and the grid, and a layoutChildren pass that recycles eight cells and calls getView eight times. With the new code, getView is called eight times for positions 0 to 7, each with the cell already at that position, and there is no measure or layout at all.

Now take a delete from those seven pages. The adapter's count is 7 but the grid still holds 8, so the method goes straight to adapter.notifyDataSetChanged, exactly as today. The same is true for adding a page. The scrolled case also works. With thirty cells, a first visible position of 9 and twelve children on screen, the loop rebinds positions 9 to 20. Cells off screen are not touched, and they do not need to be. Any recycled view the grid holds is passed through getView again before it is shown.

A few things differ in ways a caller might notice, and they belong in the note. On the fast path the adapter's own observers are not told about the change. The grid is probably the only observer of GameCreatorGridAdapter, but that is worth checking before relying on it. The grid also does not relayout. If rebinding makes a cell want a different size, that cell's own requestLayout still travels upward as it would anyway, so sizing stays correct. It only costs what it costs today. Tap handling is unchanged. onItemClick reads the PhotoViewWrapper tag from the same cell views, and getView refreshes those tags while rebinding.

Only the method body changes shape. notifyDataSetChanged keeps its name and signature, so the game creator's call compiles and behaves as before from its side. The new helper uses only what the adapter must offer to sit in a GridView: getCount and getView. On the grid it uses getChildCount, getChildAt, getFirstVisiblePosition, getCount and isLayoutRequested, all plain AdapterView and View methods, so no import is needed. The opening comment gains a sentence about the in-place redraw, so a maintainer reading it knows the adapter must reuse the convertView for the fast path to take effect.

A test should pin down three cases. First, with the same number of pages after a reorder, the cells on screen are the same view objects afterwards, they show the new order, and no layout is requested. Second, after a page is added or removed, the grid's getCount follows the adapter, so the full path ran. Third, with an adapter that ignores convertView, the grid still ends up showing the new data, through the fallback. A tap after a fast-path refresh should also reach selectPhoto with the photo now at that position, not the one from before the reorder.

I also considered the order of the checks inside the helper. The cheap count and layout checks go before any getView call. That way a refresh that fails the count or layout check makes no getView calls, and the fast path costs more than the old path plus those few checks only when a cell's getView hands back a different view.

@@ -3,6 +3,8 @@
  * the space below, which shows whatever adapter is set. setClickListener, setGameAction and
  * setAdapter must all be called before the first tap or setEditMode, since each is used without a
  * null check. Edit mode is held here and pushed to the adapter so the cells' labels follow it.
+ * notifyDataSetChanged redraws the visible cells in place when the number of cells is unchanged,
+ * which only saves work if the adapter's getView fills and returns the convertView it is given.
  */
 package com.alvovan.lib.shelf;
 
@@ -85,7 +87,34 @@
     }
 
     public void notifyDataSetChanged() {
-        adapter.notifyDataSetChanged();
+        // A change that keeps the number of cells is redrawn in place: each visible cell is bound
+        // again to the page now at its position, without the grid dropping all its cells and
+        // laying itself and the name field out again. Any other change goes through the adapter.
+        if (!rebindVisibleCells()) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Binds every visible cell again through the adapter, reusing the cell as it stands. Returns
+     * false, leaving the rest to a full refresh, when there are no cells yet, the number of cells
+     * changed, a layout is already pending or the adapter hands back a view other than the one it
+     * was given.
+     */
+    private boolean rebindVisibleCells() {
+        int childCount = gridView.getChildCount();
+        if (childCount == 0 || gridView.isLayoutRequested()
+                || adapter.getCount() != gridView.getCount()) {
+            return false;
+        }
+        int firstPosition = gridView.getFirstVisiblePosition();
+        for (int i = 0; i < childCount; i++) {
+            View child = gridView.getChildAt(i);
+            if (adapter.getView(firstPosition + i, child, gridView) != child) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public EditText getEditText() {
